When a keyword search on a customer's purchase history finds nothing, the list shows the same empty message as for a customer who never bought anything. Users cannot tell the two apart, and the empty view offers no way back to the full history. An empty search result should name the keywords that were searched, and tapping it should drop them and load the full history again. A customer with no purchases keeps today's message, which does nothing when tapped. The footer of an earlier result must not linger under a new first page.

The footer empty view is prepared once in initViews: it gets R.string.empty_str and the default image, and nothing there makes its text depend on what was asked for. When the first page has an empty salesList, fillSalesData simply adds that view as a footer. A search that matches nothing and a customer without any purchases therefore look identical, although only the first is something the user can undo.

The information needed to tell them apart is already in the class. saveHistory stores both values in keyword and subKeyword before it requests page 1, so by the time an empty first page is handled, the fields say which filter is in force. The decision belongs at the moment the footer is shown, not in initViews, which runs before any search has been made.

I therefore want one method that prepares and adds the footer. It asks for a display form of the filter, and if there is one it sets a text naming it and attaches a tap listener; otherwise it sets R.string.empty_str and takes the listener away. With that in place, the setText call for the footer in initViews has no purpose, so I drop it and correct the comment above it. The image is the same in both cases and stays where it is.

Take a search for "abc" with an empty second keyword that returns no rows. Under the present lines the footer reads whatever R.string.empty_str holds, and a tap does nothing. Under the new lines it reads 没有找到与“abc”匹配的历史购进，点击查看全部, and a tap loads everything. With "abc" and "10mg" the quoted part becomes "abc 10mg"; with only the second keyword set, it is that keyword alone.

The tap needs no new request path. Calling saveHistory with two empty strings clears both fields and asks for page 1, which is exactly the full history. I call cancelRequest first, because a search still under way belongs to the filter being dropped, and its late answer could otherwise replace the full list. This also keeps a double tap from leaving two full loads competing with each other.

An alternative is to check the keyword fields inside a permanent listener and ignore the tap when they are empty. That breaks down if the full load fails: the fields are already cleared, the old message is probably still on screen, and the second tap would do nothing. Deciding the listener when the footer is shown avoids this, since the visible message and its behaviour always change together, and a second tap simply tries again.

There is one trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the plain empty view swallowing taps. I set the clickable state explicitly after the listener, from the same boolean, so the plain message stays as inert as it is now.

The feature also leans on footers being cleaned up, and at present the lines that add the empty view never take it away. If "abc" finds nothing and the next load returns three rows, the footer is still attached, so the rows would sit above a message claiming there is no match for "abc". It would also keep getFooterLayoutCount above zero, so the "no more" footer would be skipped. A second empty result is worse: adding a view that still has a parent makes the platform throw, and I expect the adapter's footer handling to run into that.

So I clear all footers whenever a first page is filled, just before deciding whether the empty one is needed. Removing only the empty view would fix half of it: a "no more" footer from a finished list would still hang below an empty search result, or below a fresh list that does have further pages. Clearing everything is safe because handleResult adds the "no more" footer afterwards, when the count is zero and canGoNext is false. Its comment says the footer is added at most once, which now holds per first page, so I reword it.

Null needs care in the display text, because the keywords come from outside the class and the fields start unset. TextUtils.isEmpty covers both null and the empty string, so neither can end up as the word "null" in the message. The keyword goes in as an argument to String.format and not as part of the pattern, so a percent sign typed by the user is harmless. The message itself is a constant in this class; a string resource would be the tidier home, but that means a second file, and the wording is only used here.

Nothing changes for the fragment: it still calls setup and then refresh, and saveHistory keeps its signature. Two things still have to be checked on a device. The search input is probably drawn by the adapter, and I want to see whether it goes on showing the old keyword after the tap. The message is also longer than a typical empty text, so the layout has to let it wrap. If two searches overlap, the message may briefly name the later one, until that answer arrives.

A test should pin down the footer after four kinds of first page: empty with no keywords gives the plain text and a view that is not clickable; empty with one keyword names it; empty with both names them separated by a space; and rows after an empty result leave no empty footer behind. It should also perform the tap and verify that page 1 is requested with two empty keywords, and run two empty results in a row to show that the footer can be added again without an exception.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      */
     public View headerEmptyView;
     public View footerEmptyView;
+    /**
+     * Text of footerEmptyView when a keyword search finds nothing; %s is the filter in use. Without
+     * a filter the footer shows R.string.empty_str instead.
+     */
+    private static final String FILTERED_EMPTY_TEXT = "没有找到与“%s”匹配的历史购进，点击查看全部";
 
     public String customerId; //客户id
     public String customerName; //客户名称
@@ -176,15 +182,57 @@
         requestHistory(customerId, customerName, areaCode, shopId, 1, "30", keywords, subKeywords);
     }
 
+    /**
+     * 清除关键字，重新加载全部历史
+     */
+    private void clearFilter() {
+        // A request still pending belongs to the filter being dropped, so its late answer must not
+        // replace the full list.
+        cancelRequest();
+        saveHistory("", "");
+    }
+
+    /**
+     * Joins both keywords for display. Either may be null or empty; the result is an empty string
+     * when no filter is set.
+     */
+    private String describeFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.isEmpty(subKeyword) ? "" : subKeyword;
+        }
+        return TextUtils.isEmpty(subKeyword) ? keyword : keyword + " " + subKeyword;
+    }
+
+    /**
+     * Adds footerEmptyView for an empty page 1. With a filter set it names the keywords and a tap
+     * loads the full history; without one it is a plain message. The view must not be attached
+     * already.
+     */
+    private void showEmptyFooter() {
+        String filter = describeFilter();
+        boolean filtered = !TextUtils.isEmpty(filter);
+        TextView emptyText = (TextView) footerEmptyView.findViewById(R.id.empty_view_txt);
+        if (filtered) {
+            emptyText.setText(String.format(FILTERED_EMPTY_TEXT, filter));
+            footerEmptyView.setOnClickListener(view -> clearFilter());
+        } else {
+            emptyText.setText(R.string.empty_str);
+            footerEmptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        footerEmptyView.setClickable(filtered);
+        adapter.addFooterView(footerEmptyView);
+    }
+
     @SuppressLint({"ClickableViewAccessibility", "ResourceType"})
     public void initViews() {
         // Both empty views come from the same layout. The header gets blank text and the
-        // no-customer image, and the footer gets the empty string resource and the default image.
+        // no-customer image. The footer gets the default image here, and showEmptyFooter sets its
+        // text each time it is shown, because that depends on the keywords.
         headerEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_wkh, null, false);
         ((TextView) headerEmptyView.findViewById(R.id.empty_view_txt)).setText("");
         ((ImageView) headerEmptyView.findViewById(R.id.empty_view_img)).setImageResource(R.drawable.imgnokh);
         footerEmptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view_wkh, null, false);
-        ((TextView) footerEmptyView.findViewById(R.id.empty_view_txt)).setText(R.string.empty_str);
         ((ImageView) footerEmptyView.findViewById(R.id.empty_view_img)).setImageResource(R.drawable.empty_default);
         headerEmptyView.setClickable(false);
         headerEmptyView.setFocusable(false);
@@ -292,9 +340,10 @@
             }
             binding.refreshLayout.setEnableAutoLoadMore(canGoNext);
             binding.refreshLayout.setEnableLoadMore(canGoNext);
-            // Adds the "no more" footer at most once, and only when there are rows. Because
-            // fillSalesData has already run, an empty page 1 has footerEmptyView as its footer, so
-            // the "no more" footer is not added then.
+            // Adds the "no more" footer at most once after each page 1, and only when there are
+            // rows. fillSalesData has already run: it clears the old footers on page 1, and an
+            // empty page 1 has footerEmptyView as its footer, so the "no more" footer is not added
+            // then.
             if (!canGoNext && adapter.getFooterLayoutCount() == 0 && ObjectUtils.isNotEmpty(adapter.getData())) {
                 View footerView = LayoutInflater.from(activity).inflate(R.layout.nomore_visit, null);
                 adapter.setFooterView(footerView);
@@ -328,8 +377,12 @@
             } else {
                 saleLists.add(new MapCustHistoryResult.DataBean.SaleListBean(1, dataBean.monthList));
             }
+            // Footers belong to the previous result. Neither its empty view nor its "no more" view
+            // may stay below the new page 1, and footerEmptyView has to be detached before it can
+            // be added again.
+            adapter.removeAllFooterView();
             if (ObjectUtils.isEmpty(dataBean.salesList)) {
-                adapter.addFooterView(footerEmptyView);
+                showEmptyFooter();
             } else {
                 for (MapCustHistoryResult.DataBean.SaleListBean item : dataBean.salesList) {
                     // Copies each sales row into a new type 0 row, passing the month values in the
